In the subtraction drill there is no way to correct an answer once digits are entered. A wrong answer only shakes the confirm buttons and keeps the digits. Once two digits are in, every further digit tap is refused. A child who mistaps is stuck on that question until they leave the screen.

Children should be able to erase their last digit by long-pressing either confirm button, one digit per press. Long-pressing when nothing has been entered should give the usual "nothing entered yet" shake and toast. A plain tap on confirm should keep checking the answer as it does today.

Today the answer is built in `list`. `checkFull` appends one `Number` per digit tap, but only while `list.size() < 2`. Any further tap falls into the else branch, which loads `R.anim.shake` onto `ivSuer1` and `ivSure` and vibrates for 200 ms. The confirm handler in `onClick` compares the joined digits with `String.valueOf(result)`. Only the success branches call `list.clear()`. The mismatch branch plays the shake and vibration and leaves `list` untouched. Nothing else in the activity removes entries.

Put together, a wrong two-digit entry can never be fixed. Take `result` = 4 with the child tapping 4 then 2. The list holds 4 and 2, confirm builds "42", and "42" does not equal "4", so the buttons shake. Tapping 4 again hits the `list.size() < 2` guard and is refused. Confirming again repeats the mismatch. The only exit is the `tv_menu` finish. A single wrong digit is nearly as bad: the child can add a second digit, which is still wrong, and then they are in the same trap. For a drill aimed at small children this is the most pressing gap in the screen.

The fix I want is a way to take back the most recent digit. One option is to clear `list` on every wrong answer. That would also unstick the child, but it throws away a half-right entry and changes existing feedback that the mismatch branch deliberately keeps quiet. Another option is a dedicated erase button. That needs a new view in the layout and a new binding. The confirm views are already bound and already the child's "I'm done" target, so giving them a long-press action keeps the change within this class. `View.OnLongClickListener` comes from the `android.view.View` import the file already has. The activity already implements `View.OnClickListener` and registers itself in `monitor`, so implementing the long-click interface the same way fits the existing pattern.

In `onLongClick` I handle `R.id.iv_sure1` and `R.id.iv_sure` together, as `onClick` does. When there is real input, I remove the entry at `list.size() - 1` and call `kindAdapter.notifyDataSetChanged()`, the same refresh every other mutation of `list` uses. Removing from the end matches how digits are appended, since index 0 is the digit tapped first. So erasing takes back the newest digit and leaves the first one in place.

The placeholder state needs care. While `isFull` is true, `list` holds the two `Number(0, 0)` entries from `initData`. Those are not input, and `checkFull` discards them on the first real tap. If a long press removed one of them, the strip would show a single placeholder, but `isFull` would still be true, so `checkFull` would still clear it. That is harmless, but it is wrong feedback. I therefore treat `isFull` the same as an empty list. Both cases get the shake, the 200 ms vibration and the existing toast "你还没给出内容呢", copied in the file's inline style so the message matches what confirm shows on an empty list. The placeholders stay for `checkFull` to drop.

The return value matters. Returning true for the confirm ids consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, the press would erase a digit and then `onClick` would immediately re-check the shortened answer. That could shake again, or even accept an answer the child never meant to submit. For any other id I return false. Only the two confirm views get a long-click listener, so that path is just a safe default.

In the example above, the list holds 4 and 2 after the wrong confirm. A long press on either confirm view removes the 2, leaving only 4. A tap on confirm then takes the single-entry branch, compares "4" with "4", plays the sound, clears `list` and draws a new question. Compare the empty case right after a correct answer: a long press finds `isFull` false and `list` empty, and gets the shake, vibration and toast. It changes nothing.

Beyond the new method, I need to add the second interface to the class declaration. `monitor` needs `setOnLongClickListener(this)` on `ivSure` and `ivSuer1`, next to their click registrations. Several comments describe the old dead end and need updating. The header should say a mismatch keeps the digits and that a long press erases one. The wrong-answer comment should say the digits stay for erasing. The two-digit cap comment in `checkFull` should say a long press frees a slot. The `isFull` field comment stays true, since erasing never sets `isFull` back to true. After the placeholders are gone, an emptied list is simply empty, as it is after a correct answer.

Nothing else moves. Digit taps, the two-digit cap, the comparison logic, the success path and the wrong-answer feedback behave exactly as before. `HomeActivity` still starts the activity with a plain intent. The ButterKnife binding class touches only the bound fields, none of which change.

A test should cover several cases. With `result` 4, entering 4 and 2, confirming, long-pressing and confirming again should succeed and produce a new question. A long press with the placeholders still present should leave two entries in `list` and keep `isFull` true. A long press on an empty list should not throw and should leave `list` empty. A long press must not also trigger the confirm comparison.

@@ -4,7 +4,9 @@
  * Tapping a digit image calls checkFull, which appends that digit to list; KindAdapter shows list
  * in a horizontal RecyclerView. Either confirm view compares the entered digits with result. A
  * match plays a sound, empties list and draws a new question; a mismatch shakes both confirm views
- * and vibrates. The isFull flag tracks whether list still holds the two starting placeholders.
+ * and vibrates but keeps the entered digits. Long-pressing either confirm view erases the most
+ * recent digit so a wrong entry can be corrected. The isFull flag tracks whether list still holds
+ * the two starting placeholders.
  */
 package com.cyvivex.fairy.smartbaby;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class CutActivity extends AppCompatActivity implements View.OnClickListener {
+public class CutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -163,6 +165,8 @@
         ivSure.setOnClickListener(this);
         ivSuer1.setOnClickListener(this);
         tvMenu.setOnClickListener(this);
+        ivSure.setOnLongClickListener(this);
+        ivSuer1.setOnLongClickListener(this);
 
     }
 
@@ -218,7 +222,8 @@
                         randomQues();
                     } else {
                         // Wrong answer feedback: the shake animation plays on both confirm views
-                        // and the device vibrates for 200 ms.
+                        // and the device vibrates for 200 ms. The digits stay in list; a long
+                        // press on a confirm view erases them one at a time.
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
                         ivSuer1.startAnimation(animation);
                         ivSure.startAnimation(animation);
@@ -309,7 +314,7 @@
             }
         } else if (!isFull) {
             // Caps the answer at two digits; a third tap is rejected with the shake and vibration
-            // instead of being added.
+            // instead of being added. A long press on a confirm view frees a slot again.
             if (list.size() < 2) {
                 if (number == 0) {
                     Number number1 = new Number(R.mipmap.icon_zero, number);
@@ -364,6 +369,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_sure1:
+            case R.id.iv_sure:
+                // Erases the most recent digit so a mistyped answer can be corrected without
+                // submitting it. The initData placeholders are not real input, so while isFull
+                // is true they stay for checkFull to discard and the press counts as empty.
+                if (!isFull && !list.isEmpty()) {
+                    list.remove(list.size() - 1);
+                    kindAdapter.notifyDataSetChanged();
+                } else {
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+                    ivSuer1.startAnimation(animation);
+                    ivSure.startAnimation(animation);
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    vibrator.vibrate(200);
+                    Toast.makeText(this, "你还没给出内容呢", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the release does not also run the confirm check in onClick.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         // Forces portrait unless landscape was explicitly requested, and does so before
         // super.onResume so the activity resumes in that orientation.
